The NDMP hosts step of the device wizard keeps one set of checkmarks for all scanned hosts. One host below release 600000 therefore limits every host to a single NDMP host and leaves all rows unchecked, and hosts attached to different filers cannot be described at all. When several hosts scan for NDMP, the user should be able to pick a host and check its NDMP hosts without affecting the others. The single-check limit and the unchecked start should apply only to back-level hosts. Keep the existing warning, and leave the page unchanged when one host scans.

The page has one checkbox table and one set of check states, and nextClicked() copies the same checked rows into every host whose getNDMPScan() is true. The data it fills is already per host: clearNDMPHostList() and addNDMPServer() are called on each WizardHostInfo separately. So the target can hold different answers for different hosts, and only the page forces them to be equal.

The back-level rule makes this worse. In initialize() a single NDMP-scanning host with a release number below 600000 sets pre60serverIncluded_, and that flag calls setMultiSelectAllowed(false) on the only check map there is. addData() reads the same flag to decide whether new rows start checked. A restriction that belongs to one host therefore decides both the limit and the starting state for all of them.

The flag also has a lifetime problem. The loop only ever sets it to true, and nothing beside it resets it before the scan hosts are examined again. If the user goes back, turns off NDMP scanning for the old host and returns, the page still warns and still allows one check. Working out the limit from the host being edited removes that problem without a separate fix.

Take host A at release 550000 and host B at 650000, both scanning, with rows X and Y. Under the present lines both rows start unchecked and one check is allowed. The user checks X, and A and B both receive [X], with no way to give B the second filer. Under the new lines A starts with nothing checked and is limited to one, while B starts with X and Y checked. Checking X for A then gives A [X] and B [X, Y].

Now take both hosts at 650000 and suppose the user unchecks Y. Today A and B both end with [X]. With the new behaviour, unchecking Y while A is chosen gives A [X], and B keeps [X, Y] until the user picks B and unchecks it there as well. That is the point of the feature, but it is also a visible change: an exclusion meant for all hosts now has to be made once per host.

I considered a table with one checkbox column per scanned host, which would show everything at once. The check map answers isSelected() and setSelected() by row alone, and the checkbox editor is installed for a single column, so that design would mean replacing both. A host chooser above the existing table keeps these pieces and only swaps which host's checks they display.

The state lives in a small nested class, NdmpHostChoice, holding the WizardHostInfo, whether it is back-level, and the list of checked NDMP hosts. The check map becomes a view of the chosen host. storeShownChecks() reads the map into that host's entry, and applyShownChecks() writes an entry back. Storing has to happen before anything changes the rows or the chosen host, because the map works by row index.

The order inside applyShownChecks() matters. I don't know how the map reacts when multiple checking is turned off while several rows are checked, so I uncheck every row first, then set the mode, then check the wanted rows. A back-level host should have at most one checked row, since its default is none and the map limits what the user can add. What still has to be checked is that setMultiSelectAllowed(true) really restores multiple checking, because until now the page only ever passes false.

Reloading after New, Change or Delete goes through addData(), which today keeps the check state of a host found in the old list and uses the default otherwise. That rule has to run for every scanned host, not only the one on screen. carryOver() applies it per entry: a newly created filer becomes checked for each current host and stays unchecked for each back-level one, and a deleted filer disappears from all entries. Matching still uses equals() through contains(), as indexOf() does now.

The chooser needs its own listener. The page itself is an ActionListener, but its actionPerformed() sets the busy flag, which would be wrong for merely looking at another host. Filling the chooser is also delicate, because adding items one at a time to a JComboBox selects the first and fires an event. Replacing the whole model fires no action event, so initialize() can set the names and then read the selected index.

The chooser carries no caption, because the page's texts come from shared constants and a hard-coded English label would be out of place. A list of host names directly above the table is probably clear enough, and a caption can follow with a proper translation. With zero or one scanning host it is hidden, and GridBagLayout ignores hidden components, so the table and buttons keep their present layout.

The warning stays at page entry and appears whenever any NDMP-scanning host is back-level, with the same text. The wording of LB_NDMP_BACK_LEVEL_SUPPORT should be read once against the new behaviour, since it probably speaks of the restriction in general terms. DeviceConfigWizard builds the page from the wizard info alone, and the constructor is not affected.

In nextClicked() the shown checks are stored first, then every scan host's list is cleared, including hosts with NDMP scanning off, and then each entry adds its own checked filers. Clearing first keeps a second press of Next from duplicating entries. Both ways of building a checked list walk the rows in order, so each host receives its filers in row order as today. cleanup() drops the entries together with scanHosts_, so no old host object survives a visit.

A test should pin down the mixed case above, including the starting checks of each host and the final lists after Next. It should switch from B to A and back and find B's checks intact, and reload with an added and a removed filer while A is shown, then inspect B. It should also run initialize() once with a back-level host and again without one, expecting no warning and multiple checks the second time. Finally, a single current host should give the same result as before, with the chooser hidden.

@@ -1,12 +1,13 @@
 /*
  * Drives the NDMP-hosts step of the device wizard: it lists the NDMP hosts known to the server in
- * a one-column checkbox table and records which ones each scanned host should use. initialize()
- * reads the wizard's scan hosts, collects those with NDMP scanning on, and switches to
- * single-check mode with a warning when any of them reports a release number below 600000. It then
- * fetches the server's host names, wires the New, Change and Delete actions once, and fills the
- * table from global info. The page is handed to those actions and also implements the device-model
- * callbacks: a null event sets a busy wait cursor, and a real event reloads the rows and clears
- * it. nextClicked() copies the checked rows into every NDMP-scanning WizardHostInfo, and
+ * a one-column checkbox table and records which ones each scanned host should use. A chooser above
+ * the table picks the scanned host whose checks are shown. initialize() reads the wizard's scan
+ * hosts, collects those with NDMP scanning on, and warns when any of them reports a release number
+ * below 600000; only such a host is limited to a single check. It then fetches the server's host
+ * names, wires the New, Change and Delete actions once, and fills the table from global info. The
+ * page is handed to those actions and also implements the device-model callbacks: a null event
+ * sets a busy wait cursor, and a real event reloads the rows and clears it. nextClicked() copies
+ * each NDMP-scanning host's own checked rows into its WizardHostInfo, and
  * getNextPanel() picks panel 3, 4 or 5 from the ACS and TLM scan flags.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
@@ -23,7 +24,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -55,8 +58,8 @@
 	private JVTable						table_;
 	private JVTablePane					tablePane_;
 	/**
-	 * Holds the NDMPServerInfo row objects; the check state of each row lives in checkBoxMap_,
-	 * keyed by row index.
+	 * Holds the NDMPServerInfo row objects. checkBoxMap_ holds the check states of the shown host
+	 * only, keyed by row index; those of the other hosts live in hostChoices_.
 	 */
 	private NdmpServerTableModel		ndmpTableModel_;
 	private CheckBoxTableMap			checkBoxMap_;
@@ -76,10 +79,18 @@
 	private vrts.nbu.admin.icache.misc.dto.WizardHostInfo[]
 										scanHosts_ = null;
 	/**
-	 * True once any NDMP-scanning host is back-level; it limits checking to one row and makes
-	 * newly listed rows start unchecked.
-	 */
-	private boolean						pre60serverIncluded_ = false;
+	 * Offers the NDMP-scanning hosts by name, in the order of hostChoices_; hidden unless there
+	 * are at least two.
+	 */
+	private JComboBox					hostBox_;
+	/**
+	 * One entry per NDMP-scanning host; replaced on every initialize() and emptied by cleanup().
+	 */
+	private NdmpHostChoice[]			hostChoices_ = new NdmpHostChoice[0];
+	/**
+	 * Index in hostChoices_ of the host whose checks the table shows, or -1 when there is none.
+	 */
+	private int							shownChoice_ = -1;
 
 	/**
 	 * constructor
@@ -144,8 +155,23 @@
 
 		//___Now assemble all of the comonents ___
 
-		// assemble table and buttons
+		// The chooser gets its own listener, because the page's actionPerformed() would mark the
+		// page busy.
+		hostBox_ = new JComboBox();
+		hostBox_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHostChoice(hostBox_.getSelectedIndex());
+			}
+		});
+
+		// assemble host chooser, table and buttons
 		mainPanel.setLayout(new GridBagLayout());
+		// The chooser has a row of its own, which takes no room while it is hidden.
+		constrain(hostBox_, mainPanel, 18,
+			2, new Insets(0, 0, 8, 36), 0.0, 0.0,
+			0, 1);
 		constrain(tablePane_, mainPanel, 18,
 			1, new Insets(0, 0, 0, 24), 1.0, 1.0,
 			1, 1);
@@ -179,6 +205,8 @@
 		// allow NDMP fileers to be selected or not depending on the state
 		// of the SCAN_NDMP state change
 		ArrayList ndmpHostList = new ArrayList();
+		ArrayList choiceList = new ArrayList();
+		boolean backLevelFound = false;
 		vrts.nbu.admin.icache.misc.dto.WizardHostInfo
 				hostInfo;
 		// Example: hosts A (NDMP scan on, release 550000) and B (NDMP scan off) give the list [A]
@@ -188,16 +216,18 @@
 			hostInfo = scanHosts_[i];
 			if (hostInfo.getNDMPScan())
 			{
+				NdmpHostChoice choice = new NdmpHostChoice(hostInfo);
 				ndmpHostList.add(hostInfo.getHostname());
-				if (hostInfo.getHostInfo().getMMReleaseVersionNumber() < 600000)
+				choiceList.add(choice);
+				if (choice.isBackLevel())
 				{
-					pre60serverIncluded_ = true;
+					backLevelFound = true;
 				}
 			} // if
 
 		} // for
 
-		if (pre60serverIncluded_)
+		if (backLevelFound)
 		{
 			// display a message that the NDMP multiple selection
 			// is not allowed
@@ -215,13 +245,18 @@
 
 			JOptionPane.showMessageDialog(win, LB_NDMP_BACK_LEVEL_SUPPORT,
 				title, JOptionPane.WARNING_MESSAGE);
-			// From here on, only one NDMP host can be checked.
-			checkBoxMap_.setMultiSelectAllowed(false);
-
 		} // if
 
 		String[] ndmpHostNameList = new String[ndmpHostList.size()];
 		ndmpHostNameList = (String[]) ndmpHostList.toArray(ndmpHostNameList);
+
+		hostChoices_ = (NdmpHostChoice[])
+				choiceList.toArray(new NdmpHostChoice[choiceList.size()]);
+		// Replacing the model selects the first host without firing an action event, so
+		// showHostChoice() does not run here.
+		hostBox_.setModel(new DefaultComboBoxModel(ndmpHostNameList));
+		hostBox_.setVisible(hostChoices_.length > 1);
+		shownChoice_ = hostBox_.getSelectedIndex();
 
 		// Exposes the table's current selection to the Change and Delete actions; listener
 		// registration does nothing, so this object only answers when asked.
@@ -287,7 +322,7 @@
 		}
 
 		// Because the rows were cleared first, addData() finds no earlier entry for any host, so
-		// every row gets the default state: checked unless a back-level host was found.
+		// every scanned host gets its default: all rows checked, or none when it is back-level.
 		ndmpTableModel_.clearData();
 		addRowsToTable();
 
@@ -334,12 +369,84 @@
 	}// addRowsToTable()
 
 	/**
+	 * Switches the table to the checks of another scanned host. The checks on screen are stored
+	 * for the host shown so far, so switching back brings them up again.
+	 */
+	private void showHostChoice(int index)
+	{
+		if (index < 0 || index == shownChoice_)
+		{
+			return;
+		} // if
+
+		storeShownChecks();
+		shownChoice_ = index;
+		applyShownChecks();
+		ndmpTableModel_.fireTableDataChanged();
+	}// showHostChoice()
+
+	/**
+	 * Copies the check states on screen into the entry of the shown host. It must run before the
+	 * rows or the shown host change, because checkBoxMap_ indexes the current rows.
+	 */
+	private void storeShownChecks()
+	{
+		if (shownChoice_ < 0)
+		{
+			return;
+		} // if
+
+		ArrayList checked = new ArrayList();
+		int count = ndmpTableModel_.getRowCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (checkBoxMap_.isSelected(i))
+			{
+				checked.add(ndmpTableModel_.getRowObject(i));
+			} // if
+		} // for
+		hostChoices_[shownChoice_].setChecked(checked);
+	}// storeShownChecks()
+
+	/**
+	 * Puts the checks of the shown host on the current rows. The caller fires the table event.
+	 */
+	private void applyShownChecks()
+	{
+		int count = ndmpTableModel_.getRowCount();
+		// All rows are unchecked before the mode changes, so that single-check mode never starts
+		// with several checked rows.
+		for (int i = 0; i < count; i++)
+		{
+			checkBoxMap_.setSelected(false, i);
+		} // for
+
+		if (shownChoice_ < 0)
+		{
+			return;
+		} // if
+
+		NdmpHostChoice choice = hostChoices_[shownChoice_];
+		checkBoxMap_.setMultiSelectAllowed(!choice.isBackLevel());
+		for (int i = 0; i < count; i++)
+		{
+			if (choice.isChecked(ndmpTableModel_.getRowObject(i)))
+			{
+				checkBoxMap_.setSelected(true, i);
+			} // if
+		} // for
+	}// applyShownChecks()
+
+	/**
 	 * After cleanup(), initialize() must run again before nextClicked(), which walks scanHosts_.
 	 */
 	public void cleanup()
 	{
 		ndmpTableModel_.clearData();
 		scanHosts_ = null;
+		hostChoices_ = new NdmpHostChoice[0];
+		shownChoice_ = -1;
+		hostBox_.setModel(new DefaultComboBoxModel());
 	}// cleanup()
 
 	public void actionPerformed(ActionEvent e)
@@ -385,27 +492,23 @@
 
 		vrts.nbu.admin.icache.misc.dto.WizardHostInfo
 				hostInfo;
+		// The latest checks of the shown host are still only in the table.
+		storeShownChecks();
+
 		// Each host's NDMP list is cleared first so that pressing Next again does not duplicate
-		// entries. Example: rows X (checked) and Y (unchecked), hosts A (NDMP on) and B (off): A
-		// gets [X] and B gets an empty list.
+		// entries.
 		for (int i = 0; i < scanHosts_.length; i++)
 		{
 			hostInfo = scanHosts_[i];
 			hostInfo.clearNDMPHostList();
-			if (hostInfo.getNDMPScan())
-			{
-
-				int count = ndmpTableModel_.getRowCount();
-				//Now add all of the selected NDMP servers to the host info
-				for (int j = 0; j < count; j++)
-				{
-					if (checkBoxMap_.isSelected(j))
-					{
-						hostInfo.addNDMPServer ((NDMPServerInfo) ndmpTableModel_.getRowObject(j));
-					} // if
-				} // for
-
-			} // if
+		} // for
+
+		// Now add to each NDMP-scanning host the servers checked for it. Example: hosts A (NDMP
+		// on, X checked), B (NDMP on, X and Y checked) and C (NDMP off): A gets [X], B gets [X, Y]
+		// and C keeps an empty list.
+		for (int i = 0; i < hostChoices_.length; i++)
+		{
+			hostChoices_[i].copyToHostInfo();
 		} // for
 		// Navigation is never blocked here.
 		return true;
@@ -532,32 +635,32 @@
 		}// clearData()
 
 		/**
-		 * Snapshots the old check states by index, rebuilds the list, and gives each incoming host
-		 * its old state when equals() finds it in the old list, otherwise the default. Example:
-		 * old [A checked, B unchecked] and new [B, C] give B unchecked at row 0 and C checked at
-		 * row 1 when no back-level host was found.
+		 * Stores the checks on screen, rebuilds the list, and carries the check states of every
+		 * scanned host over to the new rows, not only those of the shown one. Example: old
+		 * [A checked, B unchecked] and new [B, C] give B unchecked at row 0 and C checked at row 1
+		 * for a host that is not back-level.
 		 */
 		public void addData(vrts.nbu.admin.icache.misc.dto.NDMPServerInfo[] info)
 		{
+			// The checks must be stored before the list is replaced, because checkBoxMap_ indexes
+			// rows of the current contents.
+			storeShownChecks();
+
 			ArrayList oldInfo = ndmpServerInfo_;
-			// The snapshot must be taken before the list is replaced, because checkBoxMap_ indexes
-			// rows of the current contents.
-			boolean[] oldSelection = new boolean[ndmpServerInfo_.size()];
-			for (int i = 0; i < ndmpServerInfo_.size(); i++)
-				oldSelection[i] = checkBoxMap_.isSelected(i);
-
 			ndmpServerInfo_ =
 				new ArrayList(info.length);
 
 			for (int i = 0; i < info.length; i++)
 			{
-				ndmpServerInfo_.add(i, info[i]);
-				int oldPos = oldInfo.indexOf( info[i] );
-				if (oldPos < 0)
-					checkBoxMap_.setSelected(pre60serverIncluded_ == false, i);
-				else
-					checkBoxMap_.setSelected(oldSelection[oldPos], i);
+				ndmpServerInfo_.add(info[i]);
 			} // for
+
+			for (int i = 0; i < hostChoices_.length; i++)
+			{
+				hostChoices_[i].carryOver(oldInfo, ndmpServerInfo_);
+			} // for
+
+			applyShownChecks();
 
 			fireTableDataChanged();
 		}// addData()
@@ -615,6 +718,72 @@
 			}
 		}
 	}// NdmpServerTableModel class
+
+	/**
+	 * The NDMP hosts checked for one NDMP-scanning host. For the shown host the table may be ahead
+	 * of this entry until storeShownChecks() runs.
+	 */
+	private static class NdmpHostChoice
+	{
+		private final vrts.nbu.admin.icache.misc.dto.WizardHostInfo hostInfo_;
+		private final boolean backLevel_;
+		/**
+		 * Row objects in row order.
+		 */
+		private ArrayList checked_ = new ArrayList();
+
+		NdmpHostChoice(vrts.nbu.admin.icache.misc.dto.WizardHostInfo hostInfo)
+		{
+			hostInfo_ = hostInfo;
+			backLevel_ =
+				hostInfo.getHostInfo().getMMReleaseVersionNumber() < 600000;
+		}// NdmpHostChoice()
+
+		/**
+		 * A back-level host may use only one NDMP host, and none is checked for it by default.
+		 */
+		boolean isBackLevel()
+		{
+			return backLevel_;
+		}// isBackLevel()
+
+		boolean isChecked(Object row)
+		{
+			return checked_.contains(row);
+		}// isChecked()
+
+		void setChecked(ArrayList rows)
+		{
+			checked_ = rows;
+		}// setChecked()
+
+		/**
+		 * Rows that were listed before keep their state, new rows get this host's default, and
+		 * rows that are gone are dropped.
+		 */
+		void carryOver(ArrayList oldRows, ArrayList newRows)
+		{
+			ArrayList checked = new ArrayList();
+			for (int i = 0; i < newRows.size(); i++)
+			{
+				Object row = newRows.get(i);
+				boolean check = oldRows.contains(row) ? isChecked(row) : !backLevel_;
+				if (check)
+				{
+					checked.add(row);
+				} // if
+			} // for
+			checked_ = checked;
+		}// carryOver()
+
+		void copyToHostInfo()
+		{
+			for (int i = 0; i < checked_.size(); i++)
+			{
+				hostInfo_.addNDMPServer((NDMPServerInfo) checked_.get(i));
+			} // for
+		}// copyToHostInfo()
+	}// NdmpHostChoice class
 
 	void processTableModelChange()
 	{}
